The artist page's follow label stays wrong after login. If the page loads while logged out, it shows 关注 even for an artist the user already follows. After logging in from that page and coming back, it still shows 关注, so the next tap toggles the wrong way. The page should refresh the follow state whenever the login state has changed since it last loaded.

In setData, attentionStr becomes 已关注 only when SharePreferenceUtil says the user is logged in and the model's follow flag is non-zero. Otherwise it is 关注. The click listener checks login at tap time and sends a logged-out user to IntentUtil.showLogin. Nothing reloads the details when the user comes back, though: onStart only calls super. The label therefore keeps the value it got while logged out. Since the ATTENTION_SUCCESS handler only flips the text, the page ends up showing the opposite of the real follow state.

Take an artist whose follow flag is 1, loaded while logged out. The label is 关注. The user taps, logs in and returns, and the label is still 关注. The next tap probably unfollows on the server, and on status 0 the label flips to 已关注, which is now the inverse of the truth. With the fix, returning to the page finds that the label was built logged out while the user is now logged in. The page calls getArtistInfoData again and shows 已关注, whose URL probably carries the current user as the attention URL does. Logging out elsewhere and returning works the same way in reverse.

setData will record the login state it used in a Boolean field, and onStart will compare that with the current state. The field stays null until setData first runs. That keeps onStart from firing a second request right after onCreate, when no details have arrived yet, and from reacting in the short gap before the handler delivers LOAD_SUCCESS. I reload rather than just recomputing the label locally, because the follow flag comes from the server's response for the current user. The flag stored while logged out is not reliable for a logged-in user.

The reload reuses the existing request and handler path, so setData rebuilds the listener and label as before. I also correct the comment above the lifecycle overrides, since onStart will no longer only delegate. A test should check three cases: returning with an unchanged login state makes no request; returning after logging in makes exactly one reload; and a fresh onStart before the first load makes none.

@@ -291,7 +291,9 @@
 		};
 		// Example: logged in with a follow flag of 1 gives 已关注, while logged out with the same
 		// flag gives 关注, because the flag counts only for a logged-in user.
-		if (SharePreferenceUtil.getInstance().isLogined() && painterModel.getPainterIsattention()!=0) {
+		// Remember the login state this label is built under, so onStart can reload when it changes.
+		loadedLogined = SharePreferenceUtil.getInstance().isLogined();
+		if (loadedLogined && painterModel.getPainterIsattention()!=0) {
 			attentionStr="已关注";
 		} else {
 			attentionStr="关注";
@@ -455,11 +457,22 @@
 	};
 	
 	/**
-	 * These lifecycle overrides only delegate to the base class.
+	 * Login state the follow label was last built under; null until the artist details first load.
+	 */
+	private Boolean loadedLogined=null;
+
+	/**
+	 * onStart reloads the artist details when the login state differs from the one the follow
+	 * label was built under, for example after returning from the login screen; the other
+	 * overrides only delegate to the base class.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (loadedLogined != null
+				&& loadedLogined.booleanValue() != SharePreferenceUtil.getInstance().isLogined()) {
+			getArtistInfoData(currentPage);
+		}
 	}
 
 	@Override
